Checking hidden power types across a whole party is tedious today. The command only accepts one slot number, so a player has to run it up to six times. Running it with no argument just prints the usage line.

Running the command without a slot should report the hidden power type of every Pokémon in the party, one line per occupied slot, with the slot number in front. Eggs should be noted rather than checked. If the party is empty, the player should be told so.

The single-slot form must behave exactly as it does now. The usage text should mention the new no-argument form.

Right now the execute method only does real work when `args.length == 1`. In that case it parses the slot after stripping non-digits, fetches the party through `Pixelmon.storageManager.getParty`, and ends silently if the party is missing. It then rejects slots outside 1 to 6, empty slots and eggs, and finally prints the type from `PixelmonHelper.checkStats`. Every other argument count, zero included, falls into the else branch and echoes `func_71518_a`. Zero arguments is the most natural way to ask "show me my party", and today it is wasted on the usage text. A player comparing several Pokémon has to type the command once per slot.

The usage string already writes the slot as `[슬롯]`, in brackets that usually mean optional. So giving the empty form a meaning also makes the help text honest. I still want to spell it out, though. I'll keep the existing sentence and add one saying that leaving out the slot checks the whole party. This is a visible change to the text shown for two or more arguments, and the new task should mention it.

I'll add a new `args.length == 0` branch ahead of the existing one and turn the old `if` into `else if`. That leaves the slot path untouched, and the else branch still catches two or more arguments. The new branch gets the player the same way, through `func_71521_c`. A non-player sender therefore gets the same exception path as the slot form already has. It fetches the party the same way and keeps the same silent return when the party is null. I'll note that in a comment so the two forms are seen to agree.

Inside the branch I'll loop over indices 0 to 5. That is the same range the slot form reaches through `pStorage.get(slot - 1)` for slots 1 to 6, so `get` is called only with indices it already receives. An empty slot is skipped. An egg gets a red line built from the existing egg wording, prefixed with its one-based slot number. Any other Pokémon gets the same green hidden power message as the slot form, prefixed with the slot number. A flag records whether any slot was occupied. If none was, the player sees a red "party is empty" line rather than nothing, which would look like the command failed.

The message text itself needs care. The slot form builds `pokemon.getDisplayName() + "' 의 잠재파워는 " + type.func_176610_l() +" 타입 입니다."` inline. Copying that into the loop would leave two copies to drift apart. Instead, I'll move the `checkStats` call and the message into a small private method that takes the sender, the Pokémon and a prefix string. The slot form passes an empty prefix, so its output stays character for character the same. The party form passes something like "3번 슬롯: ". The existing comment about `func_176610_l` being inserted as is goes with the code into the helper, because that is where the value is used now.

I considered a second option: treating a missing argument as a loop over the slot form, calling the same validation with slots 1 through 6. But that path sends "슬롯이 없습니다 !" for empty slots, and in a listing that would be a line of noise for every empty slot of a small party. It also couldn't tell an empty party apart from a party with gaps. A dedicated branch that skips empty slots gives a cleaner listing. The shared helper still ensures the per-Pokémon message is identical.

Here is an example. Say the party has a Pokémon in slot 1, an egg in slot 2, another Pokémon in slot 4, and nothing else. Today `/잠재파워` prints only the usage line. With the change, it prints a green line for slot 1 starting with "1번 슬롯: ", then a red "2번 슬롯: 알은 확인 할 수 없습니다.", then a green line for slot 4 starting with "4번 슬롯: ". Slots 3, 5 and 6 produce nothing. For `/잠재파워 4`, both before and after, the output is the plain green message with no prefix, because the helper receives an empty prefix. `/잠재파워 a b` still echoes the usage text, which now carries the extra sentence.

Edge cases to pin down: an empty party with a non-null storage must produce exactly the one "empty" message. A party of six eggs counts as occupied, so it gets six egg lines and no "empty" message. A null storage must still produce no output at all in both forms. A test should also check that the slot form's messages for out-of-range, empty and egg slots are unchanged. Finally, I'll update the header comment so it describes the no-argument behaviour and no longer claims every non-one argument count echoes the usage.

Nothing outside this class needs to change. The command is registered by constructing `new HiddenPower()`, and the constructor, command name and permission method all stay as they are. The helper is private, and the calls it makes, `PixelmonHelper.checkStats`, `func_176610_l` and `CommandChatHandler.sendFormattedChat`, are already used in this file in the same way. No imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
- * Chat command that reports the type PixelmonHelper.checkStats returns for a Pokémon in a party
- * slot. With exactly one argument it parses the slot and fetches the player's party. It then
- * rejects out-of-range slots, empty slots and eggs before printing the type. Any other argument
+ * Chat command that reports the type PixelmonHelper.checkStats returns for Pokémon in the
+ * player's party. With exactly one argument it parses the slot and fetches the party. It then
+ * rejects out-of-range slots, empty slots and eggs before printing the type. With no argument it
+ * prints one line per occupied slot, noting eggs instead of checking them. Any other argument
  * count just echoes the usage text.
  */
 package com.garvetix.commands;
@@ -30,7 +31,7 @@
 	@Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/잠재파워 [슬롯] - 잠재파워를 확인합니다.";
+        return "/잠재파워 [슬롯] - 잠재파워를 확인합니다. 슬롯을 생략하면 파티 전체를 확인합니다.";
     }
 
     @Override
@@ -42,7 +43,33 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 
-        if(args.length == 1) {
+        if(args.length == 0) {
+            EntityPlayerMP player = func_71521_c(sender);
+
+            PlayerPartyStorage pStorage = Pixelmon.storageManager.getParty(player);
+            // As in the slot form, a missing party ends the command silently.
+            if(pStorage == null) {
+                return;
+            }
+
+            boolean found = false;
+            for (int i = 0; i < 6; i++) {
+                Pokemon pokemon = pStorage.get(i);
+                if (pokemon == null) {
+                    continue;
+                }
+                found = true;
+                // Eggs are listed but never passed to checkStats.
+                if (pokemon.isEgg()) {
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, (i + 1) + "번 슬롯: 알은 확인 할 수 없습니다.");
+                    continue;
+                }
+                sendHiddenPower(sender, pokemon, (i + 1) + "번 슬롯: ");
+            }
+            if (!found) {
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "파티에 포켓몬이 없습니다 !");
+            }
+        } else if(args.length == 1) {
             EntityPlayerMP player = func_71521_c(sender);
 
             int slot;
@@ -77,12 +104,18 @@
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "알은 확인 할 수 없습니다.");
                 return;
             } 
-        	// The returned type's func_176610_l value is inserted into the message as is.
-        	EnumType type = PixelmonHelper.checkStats(pokemon);
-        	CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, pokemon.getDisplayName() + "' 의 잠재파워는 " + type.func_176610_l() +" 타입 입니다.");
+            sendHiddenPower(sender, pokemon, "");
         } else {
             CommandChatHandler.sendChat(sender, this.func_71518_a(sender));
         }
     }
 
+    // Prints the type PixelmonHelper.checkStats returns for a Pokémon that is not an egg. The
+    // prefix goes in front of the message and is empty in the single-slot form.
+    private void sendHiddenPower(ICommandSender sender, Pokemon pokemon, String prefix) {
+        // The returned type's func_176610_l value is inserted into the message as is.
+        EnumType type = PixelmonHelper.checkStats(pokemon);
+        CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, prefix + pokemon.getDisplayName() + "' 의 잠재파워는 " + type.func_176610_l() +" 타입 입니다.");
+    }
+
 }
